The team-leader dialog can send a level the user never sees. If someone picks a level, cancels, and opens the dialog again, the field shows the member's current level again. Confirming then still submits the earlier, abandoned pick. Each opening should start from the member's current level, with no leftover choice.

When an existing leader's share is being edited, confirming without choosing a different level only resends the same level. In that mode, confirm should stay unavailable until the shown level actually differs from the one the dialog opened with.

Today `onView` sets `tv_change_level` to `rateShowName + " (" + levelName + ")"` and sets the titles from the member's flags. It then hands the level field to `OpenTeamLowestPickerListener` and the buttons to the cancel and confirm listeners. The confirm listener sends `activity.teamLowestLevel` and falls back to `currentLevel` only when that field is empty. The cancel listener just dismisses the dialog. The picker probably writes the chosen value into `activity.teamLowestLevel` as well as into the text view. Nothing in this class ever clears that field, so a pick made in one opening survives into the next.

Here is a concrete case. A member is at 0.6 (V3). The user opens the dialog, picks the next level, then cancels. On reopening, the field reads "0.6 (V3)", but `teamLowestLevel` still holds the abandoned pick, and confirm submits it. With the change, every `onView` sets `activity.teamLowestLevel = null` before setting the level text. Confirming without a new pick then falls through to `parent.currentLevel`, which is what the field shows. Resetting here instead of in the cancel listener also covers a dialog dismissed by back press or an outside tap. Those dismissals never reach the cancel listener.

The second gap is the edit-share mode, meaning team config "1" and leader flag "1". The dialog opens on the current level, and confirm is live immediately. Pressing it resends the level the member already has and triggers `updateTeamLowestLevel` for nothing. In upgrade mode (flag "0"), confirming the current level is meaningful: it makes the member a leader with that baseline. So the restriction belongs only to the edit branch. I track that branch with a local `editingShare` flag, set next to the existing title and description changes, and I update the comment there to say so.

To learn whether a different level was picked, I watch `tv_change_level` with a `TextWatcher` rather than touching the picker. The picker lives in the activity and is also used through `showTeamLowestSelectDialog`. Hooking it would spread this dialog's rule into shared code. The text view is the one thing this class owns that changes on a pick. I keep the opening text in a final `initialLevelText` and use it both for the initial `setText` and for the comparison. `afterTextChanged` enables confirm exactly when the text differs from it. If the user picks the same level again, confirm goes back to disabled. The watcher is attached after the initial `setText`, so that first assignment does not fire it. This relies on the picker probably writing the same "rate (name)" format; that still has to be checked. If it formats differently, re-picking the current level would enable confirm, which is harmless.

For the disabled look, a small private static helper calls `setEnabled` and dims the button with `setAlpha`. Both are plain `View` methods, so nothing about `CustomButton` beyond being a view is assumed. A disabled view does not deliver clicks, so `ConfirmTeamLeaderListener` needs no change. `ctb_ok` becomes final so the anonymous watcher can capture it.

Some things stay as they are. The titles, the hidden description in edit mode, and the listeners wired to the three views are untouched. The constructor and the fields the sibling listeners read keep their names and types. `CancelTeamLeaderListener` and `OpenTeamLowestPickerListener` behave as before. The only caller-visible differences are that `teamLowestLevel` is cleared whenever the dialog's content is shown, and that confirm starts disabled in edit mode. Two new imports, `Editable` and `TextWatcher`, are needed.

A test should cover several cases. After an open, pick and cancel, a reopen followed by an immediate confirm must send `currentLevel`. In edit mode, confirm must start disabled, become enabled after a text change to another level, and disable again when the text returns to the initial value. In upgrade mode and with team config off, confirm must be enabled from the start.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +37,23 @@
     @Override
     public void onView(View view) {
         CustomButton ctb_cancel = (CustomButton) view.findViewById(R.id.ctb_cancel_teamleader);
-        CustomButton ctb_ok = (CustomButton) view.findViewById(R.id.ctb_ok_teamleader);
+        final CustomButton ctb_ok = (CustomButton) view.findViewById(R.id.ctb_ok_teamleader);
         TextView tv_change_title = (TextView) view.findViewById(R.id.tv_change_title);
         TextView tv_change_level = (TextView) view.findViewById(R.id.tv_change_level);
         TextView tv_leval_desc = (TextView) view.findViewById(R.id.tv_leval_desc);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // A pick left over from an earlier, dismissed opening would otherwise be sent on confirm
+        // while the field shows the current level, so every opening starts without a pick.
+        activity.teamLowestLevel = null;
+        final String initialLevelText = rateShowName + " (" + levelName + ")";
         // Starts as the member's current level, for example 0.6 (V3); a pick from the picker
         // replaces this text.
-        tv_change_level.setText(rateShowName + " (" + levelName + ")");
+        tv_change_level.setText(initialLevelText);
         tv_change_level.setTextColor(activity.getResColor(R.color.black));
         // Titles change only when team config is on: flag 0 gives the upgrade wording, flag 1
-        // gives the edit-share wording and hides the description, and other cases keep the layout
-        // text.
+        // gives the edit-share wording, hides the description and holds confirm back until another
+        // level is picked, and other cases keep the layout text.
+        boolean editingShare = false;
         if ("1".equals(activity.memberInfo.getSupportTeamConfig())) {
             /**是否是团队长**/
             if ("0".equals(activity.memberInfo.getTeamLeaderFlag())) {
@@ -56,11 +63,36 @@
                 tv_title.setText("修改团长分润");
                 tv_change_title.setText("团长保底等级");
                 tv_leval_desc.setVisibility(View.GONE);
+                editingShare = true;
             }
         }
         tv_change_level.setOnClickListener(new OpenTeamLowestPickerListener(this, tv_change_level));
         ctb_cancel.setOnClickListener(new CancelTeamLeaderListener(this));
         ctb_ok.setOnClickListener(new ConfirmTeamLeaderListener(this));
+        if (editingShare) {
+            // Confirming the level the leader already has would only resend it, so confirm waits
+            // until the shown level differs from the one the dialog opened with.
+            setConfirmEnabled(ctb_ok, false);
+            tv_change_level.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setConfirmEnabled(ctb_ok, !initialLevelText.equals(s.toString()));
+                }
+            });
+        }
 
     }
+
+    private static void setConfirmEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
